An avatar frame can end up wrong for the view it is drawn on. If a view is bound again to the same uid while an older frame image is still loading, the late image is accepted and can replace the current frame, or appear where no frame is worn any more. Image loads also keep running for views that have already been rebound or detached. A frame laid over an avatar keeps its old size when the avatar view is resized later. A view should only ever show the frame of its current binding, fitted to its current size, and loads it no longer needs should stop.

FrameRegistry draws an avatar frame in two ways: as an overlay on the avatar ImageView, or as the image of a dedicated frame ImageView. In both cases the only thing remembered about a binding is its uid, stored in `avatars` or `frames`. When an image arrives, the callback compares that uid with the one it was started for. This works when a recycled view moves from one user to another, but it can't tell two bindings of the same view to the same uid apart.

That gap matters because the url for a uid isn't fixed. A batch answer writes `wearing[uid]` again and redraws every view bound to that uid, and the appearance screen calls `forget` for the signed-in user, probably after a frame change. The same view can therefore have two image requests running, both for the right uid but for different urls, and nothing orders their completion.

Take a frame view bound to uid 7 with url A, where A is slow. The view is bound to uid 7 again and the answer is now url B, which loads quickly. In the present code B is shown first, then A completes, `frames[view] != uid` compares 7 with 7, and A replaces B. The old frame then stays until something redraws the view. The overlay path has the same fault, because its callback clears the overlay holding B and then adds A.

The variant where the user takes the frame off is just as wrong. With an empty url, `drawFrame` hides the view and returns, and `load` isn't reached at all. The request for A is still running, so when it completes, its callback sees uid 7, sets the image and makes the view visible. A frame that is no longer worn comes back.

The cause behind both is that `load` throws away what `enqueue` returns. The registry has no handle on a running request, so it can neither stop it nor recognise it as superseded. The same omission means that a request for a view that has been rebound or detached runs to its end, only for the uid check to discard the drawable. In a list that is scrolled quickly, that is download and decoding work nobody sees.

Overlay sizing is a separate weakness in the same place. `drawOverlay` sets the bounds when the image arrives and once more in a posted runnable. Suppose an avatar is 96 by 96 pixels at both moments and is later laid out at 144 by 144. The drawable keeps bounds of 96 by 96, so the frame covers only the top left part of the avatar. The posted runnable covers the first layout and nothing after it.

I want one object per binding, so I replace the uid values in both maps with a small `Binding` that holds the uid, the running request and, for avatars, the overlay drawable. Every `attach` or `attachFrame` creates a new one, and the callbacks compare by identity instead of by uid. In the example, the first binding to uid 7 and the second are different objects, so an image for A can't pass as belonging to the second. The separate `overlays` map then has no purpose, because the overlay lives and dies with its binding.

Comparing urls in the callback would be the smaller fix: keep the wanted url per view and ignore anything else. That would settle the wrong picture but leave unwanted requests running, and it would need another map beside the existing ones. Coil cancels earlier requests by itself when the target is an ImageView, but the overlay path must not set the avatar's own image, so the lambda target has to stay, and with it the need to keep the `Disposable` myself.

Identity alone doesn't cover a batch answer that redraws a view whose binding hasn't changed. For that case `load` cancels the binding's previous request before anything else, including before the check for an empty url. `drawFrame` now hides the view for an empty url and still goes on to `load`, so an answer of "no frame" stops a pending image as well. In such a redraw, A is disposed as soon as the new answer is drawn, whether that answer is B or empty.

Keeping the `Disposable` brings a memory concern. The maps are `WeakHashMap`s keyed by the view, and a finished request can still lead back to its target, whose lambda refers to the view. A value that strongly reaches its own key keeps the entry alive for good. So the success and error callbacks both set `binding.request` to null. An image from the memory cache may also complete before `enqueue` returns, and then storing the result would undo that clearing, so `load` only keeps it while `isDisposed` is false.

For the size, a layout listener fits the need better than further posted runnables, since it runs whenever the view is laid out. I use a single `fitOverlay` listener for all avatars, which finds the binding through the view it is handed, so it captures no view. `attach` goes through `detach` first, which takes the listener off before it is put on again. In the example, the later layout passes edges 144 pixels apart and the overlay gets bounds of 144 by 144.

A view that isn't laid out yet is handled by the same listener. If the image arrives while width and height are 0, the overlay is added with empty bounds, and the first layout sets the real ones. If the image arrives after layout, `setBounds` with the view's width and height is already right. The posted second measurement is therefore no longer needed.

Cancelling has a cost that I accept: a download that is stopped halfway doesn't reach the image cache, so a user who scrolls back may wait for it again. That is better than letting each passing row finish its load. Callers keep the same five functions with the same parameters; a bind still clears the old overlay or hides the frame view before anything new is drawn, and a uid of 0 or below still starts no lookup. `wearing` stays a map from uid to url string, because tests read it by that name.

Tests should use an image loader that holds its requests until told to finish. One case binds a frame view to uid 7 with url A, rebinds it with url B, completes B and then A, and expects B to remain. A second does the same with an empty answer and expects the view to stay `GONE`. A third detaches during a load and expects the request to be disposed. A fourth lays an avatar out at 96 and then at 144 pixels and checks the overlay's bounds after each layout.

@@ -4,7 +4,9 @@
  * image URL or none, is kept for the process, and failed lookups are asked again on the next bind.
  * attach/detach lay the frame as an overlay over an avatar ImageView; attachFrame/detachFrame load
  * it into a dedicated frame ImageView, hidden when there is none. Each view remembers the uid it was
- * last bound to, so an answer or image that arrives after the view was rebound is not drawn on it.
+ * last bound to, so an answer or image that arrives after the view was rebound is not drawn on it; its
+ * image request is cancelled once the view is rebound, detached or given another answer. An overlay
+ * follows the size of its avatar view.
  * Everything except the network call runs on the main thread.
  */
 package com.galsavan.forum.util
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.galsavan.forum.data.ApiResult
 import com.galsavan.forum.data.ForumRepository
@@ -34,31 +37,50 @@
     private val wearing = HashMap<Int, String>()
     private val queued = LinkedHashSet<Int>()
     private val inFlight = HashSet<Int>()
-    /** 头像视图（叠加层）→ uid */
-    private val avatars = WeakHashMap<ImageView, Int>()
-    /** 头像框视图 → uid */
-    private val frames = WeakHashMap<ImageView, Int>()
-    private val overlays = WeakHashMap<ImageView, Drawable>()
+    /** 头像视图（叠加层）→ 当前绑定 */
+    private val avatars = WeakHashMap<ImageView, Binding>()
+    /** 头像框视图 → 当前绑定 */
+    private val frames = WeakHashMap<ImageView, Binding>()
+    /** 头像视图重新布局时，叠加层随之调整大小。所有视图共用，不持有任何视图。 */
+    private val fitOverlay = View.OnLayoutChangeListener { v, left, top, right, bottom, _, _, _, _ ->
+        avatars[v as ImageView]?.overlay?.setBounds(0, 0, right - left, bottom - top)
+    }
+
+    /** 视图的一次绑定。请求结束后必须置空：它间接引用视图，会使弱引用表无法回收。 */
+    private class Binding(val uid: Int) {
+        var request: Disposable? = null
+        var overlay: Drawable? = null
+
+        fun cancel() {
+            request?.dispose()
+            request = null
+        }
+    }
 
     fun attach(view: ImageView, uid: Int) {
-        avatars[view] = uid
-        clearOverlay(view)
-        if (uid > 0) lookup(view.context, uid) { drawOverlay(view, uid, it) }
+        detach(view)
+        val binding = Binding(uid)
+        avatars[view] = binding
+        view.addOnLayoutChangeListener(fitOverlay)
+        if (uid > 0) lookup(view.context, uid) { drawOverlay(view, binding, it) }
     }
 
     fun detach(view: ImageView) {
-        avatars.remove(view)
-        clearOverlay(view)
+        view.removeOnLayoutChangeListener(fitOverlay)
+        val binding = avatars.remove(view) ?: return
+        binding.cancel()
+        clearOverlay(view, binding)
     }
 
     fun attachFrame(frameView: ImageView, uid: Int) {
-        frames[frameView] = uid
-        hide(frameView)
-        if (uid > 0) lookup(frameView.context, uid) { drawFrame(frameView, uid, it) }
+        detachFrame(frameView)
+        val binding = Binding(uid)
+        frames[frameView] = binding
+        if (uid > 0) lookup(frameView.context, uid) { drawFrame(frameView, binding, it) }
     }
 
     fun detachFrame(frameView: ImageView) {
-        frames.remove(frameView)
+        frames.remove(frameView)?.cancel()
         hide(frameView)
     }
 
@@ -85,43 +107,48 @@
                 inFlight.removeAll(uids.toSet())
                 if (r !is ApiResult.Success) return@withContext
                 for (uid in uids) wearing[uid] = r.data.frames[uid.toString()]?.url.orEmpty()
-                avatars.entries.toList().forEach { (v, uid) -> if (uid in uids) drawOverlay(v, uid, wearing[uid].orEmpty()) }
-                frames.entries.toList().forEach { (v, uid) -> if (uid in uids) drawFrame(v, uid, wearing[uid].orEmpty()) }
+                avatars.entries.toList().forEach { (v, b) -> if (b.uid in uids) drawOverlay(v, b, wearing[b.uid].orEmpty()) }
+                frames.entries.toList().forEach { (v, b) -> if (b.uid in uids) drawFrame(v, b, wearing[b.uid].orEmpty()) }
             }
         }
     }
 
-    private fun drawOverlay(view: ImageView, uid: Int, url: String) {
-        clearOverlay(view)
-        load(view, url) { d ->
-            if (avatars[view] != uid) return@load
-            clearOverlay(view)
+    private fun drawOverlay(view: ImageView, binding: Binding, url: String) {
+        clearOverlay(view, binding)
+        load(view, binding, url) { d ->
+            if (avatars[view] !== binding) return@load
+            // 尚未布局时宽高为 0，布局后由 fitOverlay 调整
             d.setBounds(0, 0, view.width, view.height)
-            // 尚未布局时宽高为 0，布局后再量一次
-            view.post { d.setBounds(0, 0, view.width, view.height) }
             view.overlay.add(d)
-            overlays[view] = d
+            binding.overlay = d
         }
     }
 
-    private fun drawFrame(view: ImageView, uid: Int, url: String) {
-        if (url.isEmpty()) { hide(view); return }
-        load(view, url) { d ->
-            if (frames[view] != uid) return@load
+    private fun drawFrame(view: ImageView, binding: Binding, url: String) {
+        if (url.isEmpty()) hide(view)
+        load(view, binding, url) { d ->
+            if (frames[view] !== binding) return@load
             view.setImageDrawable(d)
             view.visibility = View.VISIBLE
         }
     }
 
-    private fun load(view: ImageView, url: String, onLoaded: (Drawable) -> Unit) {
+    /** 先取消该绑定上一次的请求；[url] 为空时只取消。 */
+    private fun load(view: ImageView, binding: Binding, url: String, onLoaded: (Drawable) -> Unit) {
+        binding.cancel()
         if (url.isEmpty()) return
-        Coil.imageLoader(view.context).enqueue(
-            ImageRequest.Builder(view.context).data(url).target(onSuccess = onLoaded).build()
-        )
+        val request = ImageRequest.Builder(view.context).data(url).target(
+            onError = { binding.request = null },
+            onSuccess = { binding.request = null; onLoaded(it) }
+        ).build()
+        val running = Coil.imageLoader(view.context).enqueue(request)
+        // 命中内存缓存时，enqueue 返回前可能已经完成
+        if (!running.isDisposed) binding.request = running
     }
 
-    private fun clearOverlay(view: ImageView) {
-        overlays.remove(view)?.let { view.overlay.remove(it) }
+    private fun clearOverlay(view: ImageView, binding: Binding) {
+        binding.overlay?.let { view.overlay.remove(it) }
+        binding.overlay = null
     }
 
     private fun hide(view: ImageView) {
